The filter sheet binding exposes its three switches only one by one, so any code that wants to save the sheet's choices, restore them or clear them has to touch each switch by hand. Each caller also has to work out for itself which switch is which, since the fields are declared in a different order from the constructor arguments. The reset label suggests a way back to a clean state, but the binding offers none. The binding should let callers read and write all three switch states in one fixed order, ask whether any filter is active, and reset the sheet.

Today the binding's job is narrow. Its constructor stores three `SwitchCompat` views, a submit button, an options container and seven text labels in public final fields. It also declares three model properties with plain getters and abstract setters. Everything a screen wants to do with the filter state goes through the individual switch fields. Some UI code already works field by field, for example by setting bold typefaces on several labels of a `FilterSheetBinding`. Switch handling would look the same, only worse, because the order matters.

That order is the awkward part. The fields are declared as `switchOne`, `switchThree`, `switchTwo`. The constructor takes `switchOne` first, `switchTwo` third and `switchThree` fourth, with the submit button in between. The comments already warn about this twice. Any caller that snapshots the switches into an array, for saving state across a configuration change or for passing to a filter query, has to choose an order on its own. Two callers can easily choose different ones. The file that owns the switches should define that order once.

The reset gap is similar. There is a `resetLabel`, and the sheet clearly has a notion of going back to "no filter". Yet clearing it means unchecking three views and clearing the search text through the abstract setter. If that is written at each call site, one of the steps eventually gets forgotten.

I keep all of this inside the base class rather than in `SettingsBinding` or in the bottom sheet. The switches and `mSearchText` are declared here, so the base class is the one place that can describe the filter state for every subclass. The bulk methods only use views and setters this class already owns. They call `isChecked`, `setChecked` and the abstract `setSearchText`, so nothing outside the file needs new code.

For the fixed order I hold a private array, `switches`, built in the constructor from the three switch arguments in the order one, two, three. It is assigned after the existing field assignments, so those stay as they are. The existing fields keep their names, types and public final modifiers, so every current use still compiles and sees the same views. A public constant `SWITCH_COUNT` of 3 gives callers the length of the arrays they pass and receive. That saves them from hard-coding a bare 3.

`getSwitchStates` returns a fresh `boolean[]` each time. The caller cannot reach the views through it, and writing to the array changes nothing. `setSwitchStates(boolean...)` takes the same layout back. I reject a null array or a length other than `SWITCH_COUNT` with an `IllegalArgumentException`. Silently applying a short or long array would leave a switch in a stale state, which is exactly the mismatch this work is meant to end. The varargs form also lets a caller write the three values inline.

`hasActiveFilter` returns true as soon as any switch is checked. Otherwise it returns true only when `mSearchText` is non-null and non-empty. It reads the field directly, because the field is what `getSearchText` returns. This assumes the subclass setter stores its argument in `mSearchText`. That is probably so for `SettingsBinding`, since the getter in the base class depends on it too, but I still need to check it.

`resetFilters` unchecks all three switches and then calls `setSearchText(null)`, not an assignment to `mSearchText`. Going through the abstract setter lets the subclass mark the binding dirty and refresh whatever depends on the search text, just as any other write does. Null matches the initial value the header comment describes for the model fields, so after a reset the property looks as it did before anything was set. I deliberately leave `mFilterData` and `mSortOptions` alone. They are presenter and handler objects, not user choices, and clearing them would break the sheet.

I also leave the submit button alone. Enabling or disabling it based on `hasActiveFilter` is tempting. But a user may want to apply an empty filter after a reset, and tying the button to the state would change behaviour for callers who never asked for it. Every new method is opt-in, and nothing runs from the constructor except building the array.

Take an example. Suppose `switchOne` is off, `switchTwo` on and `switchThree` off, and the search text is null. Today a caller has to read the three fields itself, and nothing in the binding says whether `switchTwo` goes at index 1 or 2. With the new methods, `getSwitchStates()` returns {false, true, false} and `hasActiveFilter()` returns true because of `switchTwo`. After `resetFilters()`, the states are {false, false, false}, the search text is null and `hasActiveFilter()` returns false. A second example: all switches are off and the search text is "abc". Then `hasActiveFilter()` is true. With the text "" instead, it is false.

Some edge cases. `setChecked` fires any checked-change listener that a subclass or screen has registered. That is intended, since restoring or resetting state should look the same to listeners as a user tap. Setting a switch to the value it already has does not fire the listener, so a reset on a clean sheet stays quiet apart from the setter call. The array holds whatever views the constructor received. If a layout variant ever passed a null switch, the bulk methods would fail on it, but that is probably never the case for this sheet. I should also update the comments on the switch fields, the constructor and the file header so they mention the fixed order and the new bulk operations, and nothing they say becomes misleading.

A test should pin down four things. The order: setting {true, false, false} checks only `switchOne`, and {false, false, true} checks only `switchThree`. The round trip: `getSwitchStates` after `setSwitchStates` returns the same values. Rejection of null and of arrays of length 2 or 4. And `resetFilters` leaving every switch off while the subclass receives a null search text through its setter.

@@ -2,7 +2,8 @@
  * Declares the binding contract for a filter sheet. The constructor captures three switches, a
  * submit button, an options container and seven text labels, which are final from then on. Three
  * model fields, all null at first, are read through the getters and written by abstract setters
- * that subclasses implement.
+ * that subclasses implement. The switch states can also be read, written and reset in one call,
+ * always in the order switchOne, switchTwo, switchThree.
  */
 package app.databinding2;
 
@@ -19,6 +20,12 @@
 
 public abstract class FilterSheetBinding extends ViewDataBinding {
 
+    /**
+     * Number of switches on the sheet, and the length of the arrays taken and returned by
+     * getSwitchStates and setSwitchStates.
+     */
+    public static final int SWITCH_COUNT = 3;
+
     public final AppCompatTextView applyLabel;
 
     public final AppCompatTextView maxLabel;
@@ -33,13 +40,20 @@
 
     /**
      * Switch fields are assigned by name from the constructor arguments, not in the order the
-     * fields are declared here.
+     * fields are declared here. The bulk state methods always use the order switchOne,
+     * switchTwo, switchThree.
      */
     public final SwitchCompat switchOne;
 
     public final SwitchCompat switchThree;
 
     public final SwitchCompat switchTwo;
+
+    /**
+     * The three switches in the fixed order switchOne, switchTwo, switchThree, used by the bulk
+     * state methods so that index 0, 1 and 2 always mean the same switch.
+     */
+    private final SwitchCompat[] switches;
 
     public final AppCompatTextView subtitleLabel;
 
@@ -81,9 +95,37 @@
     public abstract void setSearchText(String searchText);
 
     /**
+     * Returns the checked state of each switch, in the order switchOne, switchTwo, switchThree.
+     * The array is a fresh copy, so changing it does not touch the views.
+     */
+    public boolean[] getSwitchStates() {
+        boolean[] states = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the checked state of each switch, in the order switchOne, switchTwo, switchThree.
+     *
+     * @throws IllegalArgumentException if states is null or does not hold exactly
+     *     SWITCH_COUNT values
+     */
+    public void setSwitchStates(boolean... states) {
+        if (states == null || states.length != SWITCH_COUNT) {
+            throw new IllegalArgumentException("Expected " + SWITCH_COUNT + " switch states");
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            switches[i].setChecked(states[i]);
+        }
+    }
+
+    /**
      * Arguments are matched to fields by name, not by position. The submit button is the second
      * argument and the three switches sit at positions one, three and four, so callers must keep
      * this order. The labels then follow as title, subtitle, value, min, max, reset and apply.
+     * The switches are also kept as one, two, three for the bulk state methods.
      */
     public FilterSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
         SwitchCompat switchOne, AppCompatButton submitButton, SwitchCompat switchTwo,
@@ -104,5 +146,30 @@
         this.maxLabel = maxLabel;
         this.resetLabel = resetLabel;
         this.applyLabel = applyLabel;
+        this.switches = new SwitchCompat[] {switchOne, switchTwo, switchThree};
+    }
+
+    /**
+     * Reports whether the sheet currently narrows anything down: at least one switch is on or
+     * the search text is non-empty.
+     */
+    public boolean hasActiveFilter() {
+        for (SwitchCompat filterSwitch : switches) {
+            if (filterSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return mSearchText != null && !mSearchText.isEmpty();
+    }
+
+    /**
+     * Puts the sheet back to its initial state: all switches off and the search text cleared
+     * through setSearchText, so subclasses refresh their bindings as usual.
+     */
+    public void resetFilters() {
+        for (SwitchCompat filterSwitch : switches) {
+            filterSwitch.setChecked(false);
+        }
+        setSearchText(null);
     }
 }
